When a list_item_user_with_feed layout is missing several of the views this binding needs, binding fails on the first missing id and never checks the rest. Someone reworking the layout has to fix one id, rebuild and run again, once for each missing view. Binding should check every required view and fail once with a message that names all missing resources in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type, the field names and inflate must stay as they are.

Today bind walks the thirteen required ids inside a block labelled missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById on rootView, and on a null result leaves the block with break missingId. After the block it turns whatever id holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So the first missing lookup decides the whole report. Every id after it goes unchecked, and the header comment says so plainly: later ids are not checked.

That is cheap at runtime but gets in the way of the person who works on the layout. If a redesign drops or renames text_user_credentials and text_username together, the first run names only text_user_credentials. The second run names text_username. The header comment even calls this out as the intended behaviour. A complete report costs nothing on the success path, because a layout that binds today already runs all thirteen lookups.

I want to keep the change as small as the existing shape allows. The labelled block stays, and so do the id local and the lookup order. What changes is the effect of a miss. Instead of breaking out, each null check records the current id in a list, missingIds, created at the top of bind. After the last lookup, for text_username, one check does the break if the list is not empty. The break therefore still means "some required view is missing", but it now runs only after every lookup. The return of the new instance keeps its place and its comment, "Reached only after all thirteen lookups succeed", which is still true: the constructor runs only when the list is empty, so every argument is non-null, as the constructor's doc promises.

I also considered dropping the label and moving each lookup into a one-line helper call. That would shorten bind, but it would rewrite every lookup and lose the id-then-lookup rhythm that the comments on container_avatar, img_avatar and space are written against. Keeping the label and changing only what a miss does leaves those comments attached to the lines they describe. It also keeps each lookup easy to compare with the sibling bindings, which probably follow the same pattern.

After the block, the message is built from the whole list instead of from id. I am putting this in a small private static helper next to bind. It joins getResourceName for each recorded id with ", " in the order the lookups ran. The loop variable is an int taken from the boxed list. When there is exactly one entry, the helper uses the prefix "Missing required view with ID: ", the same text and the same concatenation as today. When there are several, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Two examples. With every view present except btn_follow, the current code breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of btn_follow. Under the new lines all thirteen lookups run, the list holds only R.id.btn_follow, and the single-entry prefix gives the same message, character for character. With text_user_credentials and text_username both absent, the current code stops at text_user_credentials and the message names only that resource. The new code records both, breaks after the last lookup, and throws "Missing required views with IDs: " followed by the two resource names joined by ", ", text_user_credentials first.

There is one behavioural edge. The typed locals get their cast where findChildViewById's result is assigned, and the comment above spacer says so: a view of another class under R.id.space fails with ClassCastException at that assignment. Before, a miss earlier in the order stopped bind before it reached space, so that layout reported the missing view. Now every lookup runs, so a layout that both lacks btn_follow and has a non-Space view under R.id.space throws the ClassCastException first. The same holds for any other typed lookup that comes after a missing one. I think that is acceptable, because both are layout bugs and the class cast error is just as specific. But the spacer comment currently ends with "instead of breaking out", which no longer describes a miss, so I am rewording it to mention that this can happen even when earlier views are missing.

The root cast to LinearLayout is unchanged. It still happens only in the return after all lookups succeed, so a wrong root type is reported only once nothing else is missing, as before.

Three comments become false and need new wording. The header says the first id not found ends binding and later ids are not checked. The comment at the top of bind says the first missing view breaks out of the block. The example comment after the block explains that id still holds R.id.text_user_credentials and that text_username is never looked up. I am rewriting each of them to describe collect-then-report. The example keeps the same two resources, but now both are named in lookup order.

Callers see nothing new on the success path. FollowerAdapter inflates with attachToParent false, and the view holders read fields such as avatarImage, hasAnswersIndicator, userCredentialsText and verifiedAccountIcon. Those fields, their names and types, the private constructor and inflate are all untouched. The only visible difference is the exception message when more than one view is missing, and that is the point of the task.

The list needs java.util.ArrayList and java.util.List. The file imports neither today, so both imports are added in their own group after the existing ones. The collection is sized by default. It holds at most thirteen entries and is allocated once per bind call. That is negligible next to inflating a list item, and a list row is bound when its view holder is created, not on every rebind.

A test should pin three cases on a layout built by hand with the same ids. With one view missing, the message must equal today's single-id text exactly. With two non-adjacent views missing, say btn_follow and text_username, the message must use the plural prefix and name both in lookup order, btn_follow first. With every view present, bind must return an instance whose getRoot is the given LinearLayout and whose fields are the found views. A fourth case worth keeping records the new ordering: with btn_follow missing and a plain View under R.id.space, ClassCastException is expected, so that the edge is deliberate and documented rather than a surprise.

I am not touching inflate. Its comment about attachToParent still holds, and it calls bind exactly as before, so the improved report reaches it without further work.

@@ -3,8 +3,9 @@
  * images, a verified icon, two answers indicators, a spacer and two text views. inflate builds the
  * tree from list_item_user_with_feed and passes it to bind. bind resolves the thirteen children in
  * a fixed order and creates the instance through the private constructor only when every lookup
- * succeeds. The first id not found ends binding with a NullPointerException naming that resource,
- * and later ids are not checked.
+ * succeeds. Every id is looked up even after one is missing; binding then ends with a single
+ * NullPointerException naming all missing resources in lookup order, worded as before when only
+ * one is missing.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import cool.app.R;
 import cool.f3.ui.widget.AnswersIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserWithFeedItemBinding implements ViewBinding {
   @NonNull
@@ -128,31 +132,33 @@
 
   @NonNull
   public static UserWithFeedItemBinding bind(@NonNull final View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
+    // Every lookup runs; a missing view only records its id, and the block is left once all
+    // lookups are done, so a single failure names every missing view instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btn_follow;
       final AppCompatTextView followButton = ViewBindings.findChildViewById(rootView, id);
       if (followButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_follow_unfollow;
       final FrameLayout followUnfollowButton = ViewBindings.findChildViewById(rootView, id);
       if (followUnfollowButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_requested;
       final AppCompatImageView requestedIcon = ViewBindings.findChildViewById(rootView, id);
       if (requestedIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_unfollow;
       final AppCompatImageView unfollowIcon = ViewBindings.findChildViewById(rootView, id);
       if (unfollowIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Here container_avatar is typed as a FrameLayout field, whereas MatchedFriendItemBinding
@@ -160,7 +166,7 @@
       id = R.id.container_avatar;
       final FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
       if (avatarContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // img_avatar is resolved from rootView, not from avatarContainer, so it is found wherever it
@@ -168,50 +174,56 @@
       id = R.id.img_avatar;
       final AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_featured;
       final AppCompatImageView featuredImage = ViewBindings.findChildViewById(rootView, id);
       if (featuredImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_verified_account;
       final AppCompatImageView verifiedAccountIcon = ViewBindings.findChildViewById(rootView, id);
       if (verifiedAccountIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator_has_answers;
       final AnswersIndicatorView hasAnswersIndicator = ViewBindings.findChildViewById(rootView, id);
       if (hasAnswersIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator_has_new_answers;
       final AnswersIndicatorView hasNewAnswersIndicator = ViewBindings.findChildViewById(rootView, id);
       if (hasNewAnswersIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // spacer is an android.widget.Space, so a view of any other class under R.id.space fails
-      // with ClassCastException at this assignment instead of breaking out.
+      // with ClassCastException at this assignment, even when earlier views are missing, since
+      // lookups no longer stop at the first missing id.
       id = R.id.space;
       final Space spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_user_credentials;
       final AppCompatTextView userCredentialsText = ViewBindings.findChildViewById(rootView, id);
       if (userCredentialsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_username;
       final TextView usernameText = ViewBindings.findChildViewById(rootView, id);
       if (usernameText == null) {
+        missingIds.add(id);
+      }
+
+      // The single exit for missing views, taken only after every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -219,10 +231,29 @@
       // cast throws ClassCastException.
       return new UserWithFeedItemBinding((LinearLayout) rootView, followButton, followUnfollowButton, requestedIcon, unfollowIcon, avatarContainer, avatarImage, featuredImage, verifiedAccountIcon, hasAnswersIndicator, hasNewAnswersIndicator, spacer, userCredentialsText, usernameText);
     }
-    // For example, with every view present except text_user_credentials, id still holds
-    // R.id.text_user_credentials here, so text_username is never looked up and the message names
-    // text_user_credentials.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with every view present except text_user_credentials and text_username, both
+    // ids are recorded here, and the message names text_user_credentials, then text_username.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
